In the provider's capacity order list, a row for an order of several goods shows one 64 dp picture for every goods in the order, side by side. An order with many goods therefore gets a strip of pictures that is probably wider than the screen, and the last pictures are cut off without any sign that more goods exist. The screens that own the list should be able to cap how many pictures such a row shows. The remaining goods should be counted in a short "+n" mark after the last picture. Lists that set nothing should look exactly as they do today.

Today the several-goods branch of convert2 clears llProducts and then runs a for-each over item.getProducts(). For every goods it adds a new RenvovikImageView of size × size pixels, where size is 64 dp in pixels, with a right margin of size / 8. Nothing limits this loop. At a density of 2, each picture takes 128 pixels plus a 16-pixel margin, so six goods need 864 pixels. That is more than a typical phone width. The strip is probably not scrollable, so the pictures past the edge are just clipped and the seller cannot tell how many goods the order holds from the pictures alone. The total quantity in tvCount counts pieces, not goods, so it does not help here.

I want the limit to be an option the owner of the list sets. The adapter should not choose a fixed number. The adapter is used by the capacity order fragment and by the search list activity, which may want different widths, and today's behaviour has to remain the default. So I add a field maxProductImages that starts at a public constant NO_IMAGE_LIMIT (0), and a setter setMaxProductImages. The setter treats any value below 1 as no limit. That way a caller cannot hide every picture by passing 0 or a negative number by accident, and it keeps one meaning for "unlimited". Both callers create anonymous subclasses with the constructor and the three hooks, and neither calls anything new, so they compile and behave as before.

In the loop I switch from the for-each to an index loop up to shown. shown is the full product count when there is no limit. Otherwise it is Math.min of the limit and the count. When shown is less than the count, I append a TextView of the same size × size, centered with Gravity.CENTER, whose text is "+" followed by the number of goods left out. Giving the label the picture's size keeps the row height the same whether or not the label appears. The label needs no right margin because it is the last child.

I considered two alternatives. One was a horizontal scroll inside the row, but that needs a layout change and would compete with the row's tap for the detail screen. The other was to drop the extra pictures silently, but that hides information. A counted mark is the least intrusive option. The label text is just a sign and a number, which reads the same in any language, so it does not need a string resource.

Edge cases. A TYPE_MORE row always has more than one goods, because getItemViewType gives TYPE_MORE only when the list is non-null with size above 1. A limit of 1 therefore shows one picture and a "+n" label with n at least 1. A limit equal to or above the count shows every picture and no label, exactly as now. llProducts is cleared with removeAllViews before the loop, so a recycled row never keeps an old label. Because the limit is read at bind time, changing it while the list is showing only affects rows as they are bound again. The setter's comment tells the caller to call notifyDataSetChanged for that.

Some things do not change: the one-goods layout, the count, the price lines, the discount label, the invoice entry and the buttons. The comment about the 64 dp size and its 16-pixel margin at density 2 stays true for the pictures that are shown. The only new import is android.view.Gravity.

Example: an order with six goods and the limit set to 3. Under the present lines, the row holds six pictures, 864 pixels wide at density 2. Under the new lines it holds three pictures and a 128-pixel label reading "+3". The same order with the limit never set still gives six pictures and no label.

A test should pin down that an unset limit and a negative limit both give as many children in llProducts as there are goods. It should check that a limit of 3 for six goods gives four children, the last a TextView reading "+3". It should also check that a limit of 6 or more for six goods gives six image children and no label.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,14 @@
     private static final int TYPE_ONE = 1;
     private static final int TYPE_MORE = 2;
 
+    /**
+     * No limit on the pictures shown in a row of several goods.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
     private final Activity activity;
+
+    private int maxProductImages = NO_IMAGE_LIMIT;
 
     public CapacitySupplyOrderFragmentAdapter(final Activity activity, List<SupplyOrderItem.DataEntity> data) {
         super(data);
@@ -83,6 +91,16 @@
      * Show the invoice of the order at position.
      */
     public abstract void onInvoiceClick(int position);
+
+    /**
+     * Shows at most max pictures in a row of several goods; the goods left out are counted in a
+     * "+n" label after the last picture. NO_IMAGE_LIMIT, or any value below 1, shows them all,
+     * which is the default. Rows already on screen change on their next bind, so call
+     * notifyDataSetChanged() when the list is showing.
+     */
+    public void setMaxProductImages(int max) {
+        maxProductImages = max < 1 ? NO_IMAGE_LIMIT : max;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -141,12 +159,23 @@
             // The picture size is 64 dp in pixels. At a density of 2 that is 128 pixels, with a
             // 16-pixel right margin.
             int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-            for (SupplyOrderItem.DataEntity.ProductsEntity product : item.getProducts()) {
+            List<SupplyOrderItem.DataEntity.ProductsEntity> products = item.getProducts();
+            int shown = maxProductImages == NO_IMAGE_LIMIT ? products.size() : Math.min(maxProductImages, products.size());
+            for (int i = 0; i < shown; i++) {
+                SupplyOrderItem.DataEntity.ProductsEntity product = products.get(i);
                 RenvovikImageView image = new RenvovikImageView(activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = size / 8;
                 more.llProducts.addView(image, params);
                 GlideUtil.load(image, product.getItem_img());
+            }
+            // The goods left out are counted in a label of a picture's size, e.g. "+3" for six
+            // goods with a limit of 3.
+            if (shown < products.size()) {
+                TextView rest = new TextView(activity);
+                rest.setGravity(Gravity.CENTER);
+                rest.setText("+" + (products.size() - shown));
+                more.llProducts.addView(rest, new LinearLayout.LayoutParams(size, size));
             }
             // A discount of 10, or "0" after a change of price, is none.
             String discount = item.getDiscount();
